After a failed download, a slice starts a new attempt as soon as the next read request arrives. It gives up after three consecutive failures, so a short network drop can use up all three almost at once. Let the owner of a slice choose a pause in milliseconds between a failure and the next attempt, growing with each consecutive failure. A pass that delivers no bytes should be held back too. Any downloaded chunk ends the pause, requests must not block during it, and negative values are rejected. Without a chosen pause, everything stays as it is today.

A slice counts consecutive failures in errorCount, and startReader begins by returning when that count has reached 3. Below that it has no notion of time. Once the old thread is gone and readerThread is null, the next call that gets that far clears stopped and starts a new thread, whether the last failure was ten seconds or ten milliseconds ago.

That makes the three attempts worth very little in the situation they are there for. A dropped connection typically fails fast, and a player waiting for bytes probably asks again quickly, so all three attempts can fall inside the same outage. The count only goes back to 0 when a chunk is written, and that needs a thread which startReader no longer launches. Spacing the attempts out gives the network time to return before the budget is spent.

I want this as a setting on the slice, with 0 as its default. SliceFileCache and CacheMetadata construct slices with two ints, and that constructor stays untouched. Since 0 makes the new condition false, an owner that never calls setRetryDelay gets a new thread exactly when it gets one today. The setting belongs to one slice, so an owner that wants it everywhere has to apply it to each slice it creates.

The obvious alternative is to sleep in the download thread after a failure. I decide against it because the thread would stay alive doing nothing, stopReader would need a way to interrupt the sleep, and a thread that startReader wants to join could hold up the request for the whole pause. Letting the thread exit as it does now, and refusing to launch the next one too early, needs no extra waiting code. The request simply finds no new thread started and carries on.

The state is small: the configured delay and the time of the last failure, with -1 meaning that no failure is outstanding. Both are volatile because the failure time is written by the download thread and read by request threads, while the delay can be set from anywhere. Since the delay is read each time, changing it affects a pause already running, and setting it to 0 lets the next request launch at once.

The pause is the delay multiplied by errorCount, with a factor of at least 1. Take a delay of 2000 and a first failure at time 10000. A request at 10050 launches a thread today; with the new condition, 50 is below 2000, so nothing starts. At 12000 the elapsed time is 2000, which is no longer below 2000, and the thread starts. If that attempt fails at 12100, errorCount is 2 and the next launch waits until 16100. A third failure brings errorCount to 3, and the existing check at the top of startReader applies, so no third pause is ever served out.

The place of the condition matters. If I test it at the top of startReader, next to the errorCount check, a thread that is just ending can record its failure after the test but before the join finishes, and the replacement would start without any pause. So I test it together with readerThread being null, after the join. The old thread records its failure before it leaves its loop, so by then the time is there to be read.

There are two places where a pass goes wrong. Most failures go through onDownloadError, so I record the time there just before the counters are raised. A DispatchRetryException has already returned false by that point and keeps its immediate retry, which seems right because it asks for a new connection and does not count as a failure. The other place is the pass that reads nothing: it hands an EOFException to the source and marks the slice stopped, without raising errorCount itself. That is where the factor of at least 1 is needed. With errorCount at 0 and a delay of 2000, the pause is 2000 and not zero.

A successful chunk has to clear the recorded time along with errorCount. Otherwise a slice could fail, recover, be stopped because its reader left, and then refuse a returning reader because the earlier failure is still recent. With the time back at -1 next to the errorCount reset, a slice that has proved its source works starts without a pause.

Two arithmetic details deserve care. The delay is an int and the product is computed as a long, so even the largest setting times the failure count cannot overflow. The failure time comes from the wall clock, which can be set back; elapsed then turns negative, and I treat that as no pause, because one attempt too early is better than a slice held for an unknown time. A negative delay has no sensible meaning, so the setter throws an IllegalArgumentException before it stores anything.

What remains to be checked is how the reading side behaves when it keeps getting no bytes. It probably polls again after a short wait, as it already has to while a new thread connects, and then a pause only means more of the same polling. If it gives up after a fixed number of tries, the owner should pick a delay that fits within them. Reaching the final error also takes longer with a delay set, which is the purpose of the setting but worth knowing when choosing the number.

A test should use a source that fails on demand and a delay long enough to observe. It should pin down that no second attempt happens inside the pause, that one happens after it, and that the second pause is twice the first. It should also cover an empty pass, a successful chunk followed by a stop and an immediate restart, a reset to 0 during a pause, and the rejection of -1. A last case with no delay set should show the next attempt starting on the next request.

@@ -69,6 +69,18 @@
     private volatile int errorCount = 0;
     private int retryCount = 0;
 
+    /**
+     * Milliseconds to hold back the next download thread after a failure, multiplied by
+     * errorCount; 0, the default, lets the next request start one at once.
+     */
+    private volatile int retryDelay = 0;
+
+    /**
+     * Time of the last failed or empty download pass, or -1 when there was none since the last
+     * successful chunk; isRetryDelayed measures the pause from it.
+     */
+    private volatile long lastFailureTime = -1;
+
     private SliceFileCache cacheFile;
     private ProxySource source;
     private ConnectionCache connection;
@@ -100,6 +112,22 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Sets the pause between a failed download and the next attempt. It grows with every
+     * consecutive failure, e.g. 2000 gives 2 seconds after the first failure and 4 seconds after
+     * the second; the third failure is final as before. A pass that delivers no bytes is followed
+     * by a pause too.
+     *
+     * Requests do not block during the pause, they only start no new thread. The value also
+     * applies to a pause already running, so 0 ends it.
+     */
+    public void setRetryDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + millis);
+        }
+        retryDelay = millis;
     }
 
 
@@ -222,8 +250,25 @@
     }
 
     /**
+     * True while the pause after the last failure is still running. Example: retryDelay 2000 and
+     * errorCount 2 give a pause of 4000 ms. An empty pass does not raise errorCount, so the factor
+     * is at least 1.
+     */
+    private boolean isRetryDelayed() {
+        long failedAt = lastFailureTime;
+        if (retryDelay <= 0 || failedAt < 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - failedAt;
+        // A negative value means the clock was set back; retry then instead of waiting for an
+        // unknown time.
+        return elapsed >= 0 && elapsed < (long) retryDelay * Math.max(1, errorCount);
+    }
+
+    /**
      * Starts nothing when errors reached 3, the connection already holds data at position, the
-     * buffer is far enough ahead, or no reader is registered.
+     * buffer is far enough ahead, no reader is registered, or the pause after a failure is still
+     * running.
      */
     private void startReader() {
         if (errorCount >= 3) {
@@ -255,7 +300,9 @@
             }
             readerThread = null;
         }
-        if (readerThread == null) {
+        // The pause is checked after the join, so that a failure recorded by the old thread on its
+        // way out is respected too.
+        if (readerThread == null && !isRetryDelayed()) {
             // stopped must be cleared before start, or the new thread's loop would exit at once.
             stopped = false;
             Logger7.info("start sourceReader");
@@ -400,6 +447,7 @@
                         cacheFile.append(position, buffer, readBytes);
                         position += readBytes;
                         errorCount = 0;
+                        lastFailureTime = -1;
                         readSourceErrorCount += readBytes;
 
                         if (finishSlice() || shouldStopReading(false)) {
@@ -416,6 +464,8 @@
                 // EOF error and ends the loop.
                 if (!stopped && readSourceErrorCount == 0) {
                     source.handleError(new EOFException(), position, 1);
+                    // Not counted in errorCount here, but the next attempt is held back as well.
+                    lastFailureTime = System.currentTimeMillis();
                     markStopped();
                 }
             } catch (Throwable e) {
@@ -454,6 +504,9 @@
             if (e instanceof DispatchRetryException)
                 return false;
         }
+
+        // A DispatchRetryException has returned above, so it is retried without a pause.
+        lastFailureTime = System.currentTimeMillis();
 
         if (isNetworkAvaliable) {
             errorCount++;
